The dialer tests cover only the paths that end in a started call or in a settings screen. Several other paths have no test at all. Nothing checks that the delete key removes one digit at a time and empties the number. Nothing checks that saying no to the call confirmation or to the emergency warning starts nothing, or that backing out of the contact picker leaves the dialer unchanged. Nothing checks that a number opened from a tel link is dialled with the default prefix exactly once. These paths need covering so that a regression in any of them is caught.

Today the dialer tests follow one shape. They build FusionActivity from an intent, press keys or buttons, and at the end press BUTTON_POSITIVE on some dialog and look at the intent that started. Besides the address book test's number choice, only callWithNoNumberShowsMessage asserts that nothing starts, and it checks just the empty case and the bare prefix. Every negative button, every cancelled result and the delete key outside the '+' round trip go unchecked. Any of them could begin starting a call, or stop clearing the number, and no test would fail.

The delete key appears once, in keypadFormatsAndCallsWithPrefixAfterConfirm, and only to remove the '+' entered by the long press. Whether it drops the last digit of a plain number is never checked. The same goes for whether the grouping follows as the number shrinks and whether the number can reach empty. The keypad test already shows that ten digits display as 090-1234-567 and eleven as 090-1234-5678. So typing 09012345678 and pressing delete once should give 090-1234-567, a value the file already vouches for. Pressing it ten more times should leave an empty display. Pressing call then should bring up the same fusion_no_number message the empty dialer gives, with no activity started. A final delete on the empty number should change nothing, and typing the eleven digits again should give 090-1234-5678 again. I avoid asserting the grouping of the nine-digit and shorter forms in between, because nothing in the file pins those down.

The confirmation dialog gets only its positive button pressed. A user who taps the negative button expects no call and the typed number kept so they can correct it or try again. The new case types 09012345678, opens the confirmation and checks the message "090-1234-5678\nに電話をかけますか？". It presses BUTTON_NEGATIVE and expects press to return null and the display to still read 090-1234-5678. It then calls again and confirms, and expects ACTION_CALL with tel:00376809012345678. That is the same URI the keypad test already expects for those digits, so cancelling leaves no state that changes the later call.

The tel intent test checks only the display, not what is dialled. Opened with tel:0037680312345678, the dialer shows 03-1234-5678, so it strips the default prefix for display. The keypad test shows that the prefix is added in front of the typed digits when dialling. A number that arrived already prefixed is exactly where a careless implementation would dial tel:0037680037680312345678. The new case presses call on that activity and expects "03-1234-5678\nに電話をかけますか？". After confirming, it expects tel:0037680312345678, prefix once. A second half opens tel:0312345678 with ACTION_DIAL and expects the same display and, after confirming, the same URI. The prefix is added there because it was missing.

The homeIntent helper promises in its comment that the dialer opens empty with its back button available. Only the opposite, View.INVISIBLE for a tel intent, is asserted. A short case builds the dialer from homeIntent and expects an empty display and View.VISIBLE on R.id.back. With that, both sides of the back button's visibility rule are fixed.

The emergency test presses the positive button of the dlg_1 warning and checks the EmergencyDialer component. Pressing its negative button should start nothing, since the user declined. It should also leave 110 on the display. The flow to reach the warning is needed twice: set the model, type 110, press call, idle the looper, fetch the fragment by tag and cast its dialog. So I pull the last five steps into a private helper, emergencyWarning, that returns the AlertDialog. Both emergency tests set the model and build the activity themselves, because the model has to be in place before the activity is built. The helper starts from the built activity. The comment about the DialogFragment under dlg_1 moves into the helper. tearDown's comment speaks of "the emergency test" and has to become plural, because two tests now set the model through reflection and depend on tearDown to restore it.

The address book test covers only a pick that returns a contact. The new case adds a contact so that the picker has something to offer. It presses the address book button and checks that ACTION_PICK started. It then delivers RESULT_CANCELED with no data intent. The dialer has nothing to read a number from, so no number list should open. latest() should be null, because no dialog was shown in this test at all. setUp grants every permission, so no permission dialog appears either. No activity should start, and the display should stay empty. This is the case that catches an implementation that reads the result's data without checking the result code.

Pressing the call button and reading latest() now happens in almost every case. I add a private callButton helper that clicks R.id.call and returns the dialog it opened. I also add a delete helper that clicks R.id.tel_number_delete a given number of times, so the empty-number case does not spell out ten clicks. callWithNoNumberShowsMessage switches to callButton. Its two assertions and its two assertNull(next(a)) checks stay exactly as they were, so no check is loosened. I leave the keypad test as written. Its one delete and its call click sit next to comments that explain the '+' round trip, and rewriting them gains nothing.

Another option is to fold the new checks into the existing tests, for example appending the negative press to keypadFormatsAndCallsWithPrefixAfterConfirm. That would make one test depend on the dialog state another path leaves behind. A failure would also be harder to read. Separate tests keep each path's name telling what broke. The file's static helpers, dialer, next, press, message and latest, already make a short test cheap, so the separate cases stay small.

press reads the button with getButton and clicks it. If a dialog has no negative button, getButton returns null and the test fails with an exception rather than passing quietly. That is acceptable for a confirmation and a warning that ask a yes-or-no question, and it surfaces if either loses its cancel option. next skips the permission-request starts recursively, so assertNull(next(a)) really means nothing other than permission requests started.

One edge is the order of ShadowLooper.idleMainLooper. press already idles after clicking, so work posted by the negative button runs before next is read. The emergency helper keeps the idle after the call click, because the fragment is only committed once the looper runs. Another edge is DialogFragmentHelper.dialog. setUp and tearDown already null it, so the two emergency tests do not see each other's fragment.

The file header describes what the suite exercises. It now mentions the cancelling paths: the delete key, the negative buttons of the confirmation and the warning, and a pick that is backed out of. A reader learns from it that "nothing starts" is asserted as often as "this call starts". No production code, helper signature or public static method changes. dialer, next, homeIntent, message, latest and press keep their names and behaviour, because other tests may use them.

@@ -2,7 +2,9 @@
  * Exercises FusionActivity, the in-app dialer, through its buttons and dialogs. Each test builds
  * it from an intent and presses keys whose view ids are named tel0 to tel9. It then checks the
  * formatted number shown, the text of the confirmation AlertDialog, and the intent started once
- * the call is confirmed. setUp grants the phone and contacts permissions, and Host supplies the
+ * the call is confirmed. Cancelling paths are checked as well: the delete key, the negative buttons
+ * of the confirmation and the emergency warning, and a contact pick that is backed out of must
+ * start nothing. setUp grants the phone and contacts permissions, and Host supplies the
  * contacts. tearDown resets Build.MODEL and DialogFragmentHelper's static dialog, because both are
  * static and would otherwise carry into the next test.
  */
@@ -61,7 +63,7 @@
 
     @After
     public void tearDown() {
-        // Undoes the model name that the emergency test set through reflection.
+        // Undoes the model name that the emergency tests set through reflection.
         ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
         DialogFragmentHelper.dialog = null;
     }
@@ -113,6 +115,30 @@
 
     private static String shown(Activity a) {
         return ((TextView) a.findViewById(R.id.tel_number)).getText().toString();
+    }
+
+    /** Presses the call button and returns the dialog it opened. */
+    private static AlertDialog callButton(Activity a) {
+        a.findViewById(R.id.call).performClick();
+        return latest();
+    }
+
+    /** Presses the delete button the given number of times. */
+    private static void delete(Activity a, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(R.id.tel_number_delete).performClick();
+        }
+    }
+
+    /** Dials 110, presses call and returns the warning dialog that the emergency path opens. */
+    private static AlertDialog emergencyWarning(Activity a) {
+        keys(a, "110");
+        a.findViewById(R.id.call).performClick();
+        ShadowLooper.idleMainLooper();
+        // The warning is a DialogFragment under the tag dlg_1, so it is fetched from the fragment
+        // manager and its dialog returned for pressing directly.
+        DialogFragment fragment = (DialogFragment) a.getFragmentManager().findFragmentByTag("dlg_1");
+        return (AlertDialog) fragment.getDialog();
     }
 
     @Test
@@ -146,14 +172,53 @@
     }
 
     @Test
+    public void deleteRemovesTheLastDigitAndEmptiesTheNumber() {
+        Activity a = dialer(homeIntent());
+        keys(a, "09012345678");
+        assertEquals("090-1234-5678", shown(a));
+        // One delete drops the eleventh digit, and the ten left are grouped as when typed.
+        delete(a, 1);
+        assertEquals("090-1234-567", shown(a));
+        // Deleting the other ten digits leaves nothing to call.
+        delete(a, 10);
+        assertEquals("", shown(a));
+        assertEquals(a.getString(R.string.fusion_no_number), message(callButton(a)));
+        assertNull(next(a));
+        // A delete on the empty number changes nothing, and typing again starts a new number.
+        delete(a, 1);
+        assertEquals("", shown(a));
+        keys(a, "09012345678");
+        assertEquals("090-1234-5678", shown(a));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheNumberAndStartsNothing() {
+        Activity a = dialer(homeIntent());
+        keys(a, "09012345678");
+        AlertDialog confirm = callButton(a);
+        assertEquals("090-1234-5678\nに電話をかけますか？", message(confirm));
+        assertNull(press(a, confirm, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("090-1234-5678", shown(a));
+        // Calling again asks again, and this time the call goes through unchanged.
+        Intent call = press(a, callButton(a), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:00376809012345678", call.getData().toString());
+    }
+
+    @Test
+    public void homeIntentOpensEmptyWithTheBackButton() {
+        Activity a = dialer(homeIntent());
+        assertEquals("", shown(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.back).getVisibility());
+    }
+
+    @Test
     public void callWithNoNumberShowsMessage() {
         Activity a = dialer(homeIntent());
-        a.findViewById(R.id.call).performClick();
-        assertEquals(a.getString(R.string.fusion_no_number), message(latest()));
+        assertEquals(a.getString(R.string.fusion_no_number), message(callButton(a)));
         assertNull(next(a));
         keys(a, "003768"); // the default prefix alone is no number either
-        a.findViewById(R.id.call).performClick();
-        assertEquals(a.getString(R.string.fusion_no_number), message(latest()));
+        assertEquals(a.getString(R.string.fusion_no_number), message(callButton(a)));
         assertNull(next(a));
     }
 
@@ -170,19 +235,39 @@
     }
 
     @Test
+    public void telIntentNumberCallsWithThePrefixOnce() {
+        // A tel URI already carrying the default prefix is dialled with it once, not twice.
+        Activity a = dialer(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:0037680312345678")));
+        AlertDialog confirm = callButton(a);
+        assertEquals("03-1234-5678\nに電話をかけますか？", message(confirm));
+        Intent call = press(a, confirm, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0037680312345678", call.getData().toString());
+        // A tel URI without the prefix shows the same number and gets the prefix when dialled.
+        a = dialer(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0312345678")));
+        assertEquals("03-1234-5678", shown(a));
+        call = press(a, callButton(a), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0037680312345678", call.getData().toString());
+    }
+
+    @Test
     public void emergencyNumberOnArrowsM04OpensEmergencyDialer() {
         // The emergency path tested here depends on the model name, which is set through
         // reflection and restored in tearDown.
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "arrowsM04");
         Activity a = dialer(homeIntent());
-        keys(a, "110");
-        a.findViewById(R.id.call).performClick();
-        ShadowLooper.idleMainLooper();
-        // The warning is a DialogFragment under the tag dlg_1, so it is fetched from the fragment
-        // manager and its dialog pressed directly.
-        DialogFragment fragment = (DialogFragment) a.getFragmentManager().findFragmentByTag("dlg_1");
-        Intent started = press(a, (AlertDialog) fragment.getDialog(), AlertDialog.BUTTON_POSITIVE);
+        Intent started = press(a, emergencyWarning(a), AlertDialog.BUTTON_POSITIVE);
         assertEquals("com.android.phone/com.android.phone.EmergencyDialer", started.getComponent().flattenToString());
+    }
+
+    @Test
+    public void emergencyWarningCancelledStartsNothing() {
+        // The same model-dependent path as above, declined at the warning instead.
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", "arrowsM04");
+        Activity a = dialer(homeIntent());
+        assertNull(press(a, emergencyWarning(a), AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("110", shown(a));
     }
 
     @Test
@@ -214,6 +299,21 @@
     }
 
     @Test
+    public void cancelledAddressBookPickLeavesTheNumberEmpty() {
+        Host.addContact(app, "山田太郎", new String[]{"0312345678"}, new String[0]);
+        Activity a = dialer(homeIntent());
+        a.findViewById(R.id.address_book).performClick();
+        Intent pick = next(a);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the contacts list returns no data, so no number list opens and nothing
+        // starts.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(latest());
+        assertNull(next(a));
+        assertEquals("", shown(a));
+    }
+
+    @Test
     public void deniedDialerPermissionsLeadToAppSettings() {
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CONTACTS);
